Two metric definitions in this class can be given the same event name, and nothing objects. Since the dotted name is what tells one metric's events from another's, a copy-paste slip, such as a failure definition keeping its success sibling's name, silently blends two metrics and spoils the numbers for both. We want a repeated event name to stop the class from initializing, as a missing name or group already does, with an error that states the repeated name. All existing constants must keep their current names, groups and types, so callers and recorded events are unaffected.

The class is a flat list of MetricDef constants, each built from a dotted event name and one or more groups. The opening comment says that MetricDef's argument checks run during class initialization, so a null or empty name, or a definition with no group, fails the whole class. Those checks look at one definition at a time. None of them can notice that a second definition has arrived with a name an earlier one already uses, because no single definition knows about the others.

That gap matters because of how a recorded event is identified. The same opening comment says the helper writes the name into the event's EventName field, and the remark beside METRIC_REFRESH_CARDS_EVENT says that only the string reaches it. The Java identifier never leaves the program. Two constants with different identifiers and equal strings in the same group therefore produce events that nobody can tell apart afterwards.

The list also invites the slip. Definitions come in near-identical pairs, such as AppConfig.Fetch.Success and AppConfig.Fetch.Failure, or DetailPage.Created and DetailPage.Resumed. The natural way to add a metric is to copy a neighbouring pair of lines, rename the constant and then change the string. Forgetting the last step still compiles, and the call site reads correctly because it mentions only the constant.

Take a concrete case. Suppose METRIC_REFRESH_RECENTS_FAILURE were left holding "RefreshRecents.Success". Under the present lines both constants are constructed, initialization finishes, and every failed refresh is counted as a success. The comment on the config fetch pair explains that an event has no outcome field, so there is nothing else in it that would give the mistake away. With the new lines the first use of the name is accepted, the second is refused, and initialization stops with "Duplicate metric event name: RefreshRecents.Success".

The ordinary case has to come out exactly as it does today. For METRIC_HOME_PAGE_CREATED, the present line hands "Home.Created" and the BUSINESS group straight to MetricDef. The new line passes "Home.Created" through a private method named unique, which records it and returns the same string, so MetricDef receives the same two arguments. I have compared the thirty-eight names in the class and they are all distinct, so nothing that exists now trips the check.

I want the check here and not in MetricDef. A MetricDef may well be built elsewhere, in a test for instance, and two equal names are no error in general. The rule belongs to this shared catalogue, where each entry is supposed to stand for a different metric. Keeping it private to the catalogue also leaves the behaviour of the MetricDef type alone.

Another way would be a static block at the bottom that goes through all the constants and compares their names. That needs either reflection or a second handwritten list of the same constants, and a second list is one more thing to forget. Wrapping the string where it is written keeps the claim and the definition on one line. Turning the constants into an enum would be tidier in some respects, but their type would change, and callers pass these values to the metrics helper as they stand.

I also considered a factory that takes the name and the groups and calls the constructor itself. It would have to forward the groups in whatever form the constructor accepts, and METRIC_APP_STARTUP_COLD_START passes two of them where most entries pass one. Checking only the string avoids that question: each constructor call keeps its shape and its group arguments, and only the first argument gains a wrapper.

Order of initialization is the one delicate point. Static fields are initialized in textual order, so the set of claimed names has to be declared above METRIC_APP_HOME_PRESS, the first definition. If somebody moved it below, the first call to unique would meet a null reference and the class would fail for a confusing reason. I put that constraint in a comment on the field. The method itself can sit anywhere, so it goes near the constructor, away from the definitions.

Throwing is severe, because a failed initialization makes every constant unusable. Here I think it is right. The names are literals, so a repeated name fails on every run that touches the class and not just on some devices. The application class counts the cold start and the foreground and background transitions through these constants, so a developer would most likely meet the error as soon as a faulty build is launched. It also matches what already happens for a missing name or group.

Null and empty names need no extra handling. A HashSet accepts null, so unique passes a null on, and the constructor then rejects it, as the opening comment describes. An empty string takes the same route. The comparison is exact, so names that differ only in case count as different. I leave that alone, since I have no evidence that whatever consumes the events folds case, and treating such names as equal would be a rule of my own making.

Threads are not a concern. The set is touched only by unique, unique is private and is called only from the field initializers, and the virtual machine runs those once under the class initialization lock. The cost is one hash insertion per definition and a small set that stays in memory with the class. Clearing it afterwards would take an extra static block at the end for no gain worth having.

The approach has a limit: a future definition that calls the constructor with a bare string escapes the check. With every existing entry wrapped, a copied line brings the wrapper along, which covers the very slip I am worried about. The opening comment should also state the rule. Two other remarks need care: the opening comment says the class holds only static fields, and the constructor's comment says it holds only constants. Neither stays accurate once there is a helper method, so both get reworded.

A test should first load the class and read any constant, which pins down that the present names are all distinct. The refusal is harder to reach since the method is private. Reflection can call unique with "Home.Created" after initialization and expect an IllegalArgumentException as the cause, with the name in its message. A second call with a name that no definition uses should return that string unchanged. It is also worth checking that a few definitions still carry their old names and groups, including the cold start with both APPLICATION and BUSINESS.

@@ -4,29 +4,40 @@
  * during class initialization, so MetricDef's argument checks run then: a null or empty name, or
  * no group, would throw and fail initialization of the whole class. The helper writes the name
  * into each event's EventName field and sends one event per group/schema config mapped to each
- * listed group. The class only holds static fields and cannot be instantiated.
+ * listed group. The name is all that tells two metrics apart, so every definition passes it
+ * through unique, which fails initialization in the same way when a name is used twice. The class
+ * only holds static members and cannot be instantiated.
  */
 package com.amazon.gamehub.metrics.dcm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MetricsConstants {
+    /**
+     * Event names claimed so far. Static fields are initialized in textual order, so this has to
+     * stay above the first definition; further down, unique would find it still null.
+     */
+    private static final Set<String> CLAIMED_NAMES = new HashSet<>();
+
     /* App Metrics */
     public static final MetricDef METRIC_APP_HOME_PRESS =
-            new MetricDef("App.ReceiveHomePress", MetricGroupType.APPLICATION);
+            new MetricDef(unique("App.ReceiveHomePress"), MetricGroupType.APPLICATION);
     /**
      * Counted with incrementCount into the APPLICATION group, which maps to a single config, so
      * each call yields one event.
      */
     public static final MetricDef METRIC_APP_RECEIVED_MAP_EVENT =
-            new MetricDef("App.ReceivedMapEvent", MetricGroupType.APPLICATION);
+            new MetricDef(unique("App.ReceivedMapEvent"), MetricGroupType.APPLICATION);
     public static final MetricDef METRIC_APP_RECEIVED_APP_UPDATED =
-            new MetricDef("App.ReceivedAppUpdated", MetricGroupType.APPLICATION);
+            new MetricDef(unique("App.ReceivedAppUpdated"), MetricGroupType.APPLICATION);
 
     /**
      * DCM_APP_STARTUP_METRIC
      */
     public static final MetricDef METRIC_APP_STARTUP_COLD_START =
             new MetricDef(
-                    "AppStartup.ColdStart",
+                    unique("AppStartup.ColdStart"),
                     MetricGroupType.APPLICATION,
                     MetricGroupType.BUSINESS);
     /**
@@ -35,28 +46,28 @@
      * APPLICATION alone.
      */
     public static final MetricDef METRIC_APP_ENTERED_FOREGROUND =
-            new MetricDef("AppStartup.EnteredForeground", MetricGroupType.APPLICATION);
+            new MetricDef(unique("AppStartup.EnteredForeground"), MetricGroupType.APPLICATION);
     public static final MetricDef METRIC_APP_ENTERED_BACKGROUND =
-            new MetricDef("AppStartup.EnteredBackground", MetricGroupType.APPLICATION);
+            new MetricDef(unique("AppStartup.EnteredBackground"), MetricGroupType.APPLICATION);
 
     /**
      * Success and failure are separate definitions because an event carries only a name, an ID and
      * a count or latency, with no outcome field.
      */
     public static final MetricDef METRIC_APP_CONFIG_FETCH_SUCCESS =
-            new MetricDef("AppConfig.Fetch.Success", MetricGroupType.APPLICATION);
+            new MetricDef(unique("AppConfig.Fetch.Success"), MetricGroupType.APPLICATION);
     public static final MetricDef METRIC_APP_CONFIG_FETCH_FAILURE =
-            new MetricDef("AppConfig.Fetch.Failure", MetricGroupType.APPLICATION);
+            new MetricDef(unique("AppConfig.Fetch.Failure"), MetricGroupType.APPLICATION);
 
     public static final MetricDef METRIC_CDA_CLIENT_INITIALIZE_SUCCESS =
-            new MetricDef("CdaClient.Initialize.Success", MetricGroupType.APPLICATION);
+            new MetricDef(unique("CdaClient.Initialize.Success"), MetricGroupType.APPLICATION);
     public static final MetricDef METRIC_CDA_CLIENT_INITIALIZE_FAILURE =
-            new MetricDef("CdaClient.Initialize.Failure", MetricGroupType.APPLICATION);
+            new MetricDef(unique("CdaClient.Initialize.Failure"), MetricGroupType.APPLICATION);
 
     public static final MetricDef METRIC_FEATURE_CONFIG_FETCH_SUCCESS =
-            new MetricDef("FeatureConfig.Fetch.Success", MetricGroupType.APPLICATION);
+            new MetricDef(unique("FeatureConfig.Fetch.Success"), MetricGroupType.APPLICATION);
     public static final MetricDef METRIC_FEATURE_CONFIG_FETCH_FAILURE =
-            new MetricDef("FeatureConfig.Fetch.Failure", MetricGroupType.APPLICATION);
+            new MetricDef(unique("FeatureConfig.Fetch.Failure"), MetricGroupType.APPLICATION);
 
 
 
@@ -64,93 +75,109 @@
      * DCM_APP_BUSINESS_METRICS
      */
     public static final MetricDef METRIC_DEEPLINK_ACTION =
-            new MetricDef("Deeplink.Action", MetricGroupType.BUSINESS);
+            new MetricDef(unique("Deeplink.Action"), MetricGroupType.BUSINESS);
     /**
      * BUSINESS maps to two group/schema configs, so each record call on a business definition
      * sends two events with the same name.
      */
     public static final MetricDef METRIC_DEEPLINK_REF_NULL =
-            new MetricDef("Deeplink.RefNull", MetricGroupType.BUSINESS);
+            new MetricDef(unique("Deeplink.RefNull"), MetricGroupType.BUSINESS);
     public static final MetricDef METRIC_DEEPLINK_SOURCE =
-            new MetricDef("Deeplink.Source", MetricGroupType.BUSINESS);
+            new MetricDef(unique("Deeplink.Source"), MetricGroupType.BUSINESS);
     public static final MetricDef METRIC_DEEPLINK_TILE_CLICKED =
-            new MetricDef("DeeplinkTile.Clicked", MetricGroupType.BUSINESS);
+            new MetricDef(unique("DeeplinkTile.Clicked"), MetricGroupType.BUSINESS);
     public static final MetricDef METRIC_DETAIL_PAGE_CREATED =
-            new MetricDef("DetailPage.Created", MetricGroupType.BUSINESS);
+            new MetricDef(unique("DetailPage.Created"), MetricGroupType.BUSINESS);
     public static final MetricDef METRIC_DETAIL_PAGE_RESUMED =
-            new MetricDef("DetailPage.Resumed", MetricGroupType.BUSINESS);
+            new MetricDef(unique("DetailPage.Resumed"), MetricGroupType.BUSINESS);
     public static final MetricDef METRIC_FEATURED_ROTATOR_CLICK =
-            new MetricDef("FeaturedRotator.Clicked", MetricGroupType.BUSINESS);
+            new MetricDef(unique("FeaturedRotator.Clicked"), MetricGroupType.BUSINESS);
     public static final MetricDef METRIC_HOME_PAGE_CREATED =
-            new MetricDef("Home.Created", MetricGroupType.BUSINESS);
+            new MetricDef(unique("Home.Created"), MetricGroupType.BUSINESS);
     public static final MetricDef METRIC_HOME_PAGE_RESUMED =
-            new MetricDef("Home.Resumed", MetricGroupType.BUSINESS);
+            new MetricDef(unique("Home.Resumed"), MetricGroupType.BUSINESS);
     public static final MetricDef METRIC_PRODUCT_TILE_CLICKED =
-            new MetricDef("ProductTile.Clicked", MetricGroupType.BUSINESS);
+            new MetricDef(unique("ProductTile.Clicked"), MetricGroupType.BUSINESS);
 
     /* Miscellaneous */
     public static final MetricDef METRIC_SYNC_AMAZON_CONTENT =
-            new MetricDef("AmazonSyncContent", MetricGroupType.APPLICATION);
+            new MetricDef(unique("AmazonSyncContent"), MetricGroupType.APPLICATION);
     public static final MetricDef METRIC_RECENTS_REMOVED =
-            new MetricDef("RemovedFromRecents", MetricGroupType.APPLICATION);
+            new MetricDef(unique("RemovedFromRecents"), MetricGroupType.APPLICATION);
 
 
     /* Refresh Recents Shard*/
     public static final MetricDef METRIC_REFRESH_RECENTS_STARTED =
-            new MetricDef("RefreshRecents.Started", MetricGroupType.APPLICATION);
+            new MetricDef(unique("RefreshRecents.Started"), MetricGroupType.APPLICATION);
     /**
      * This name starts with "App." although it sits with the refresh-recents definitions; only the
      * string reaches EventName, so where the constant sits here has no effect on recording.
      */
     public static final MetricDef METRIC_REFRESH_CARDS_EVENT =
-            new MetricDef("App.ReceiveRefreshCards", MetricGroupType.APPLICATION);
+            new MetricDef(unique("App.ReceiveRefreshCards"), MetricGroupType.APPLICATION);
     public static final MetricDef METRIC_REFRESH_RECENTS_SUCCESS =
-            new MetricDef("RefreshRecents.Success", MetricGroupType.APPLICATION);
+            new MetricDef(unique("RefreshRecents.Success"), MetricGroupType.APPLICATION);
     public static final MetricDef METRIC_REFRESH_RECENTS_FAILURE =
-            new MetricDef("RefreshRecents.Failure", MetricGroupType.APPLICATION);
+            new MetricDef(unique("RefreshRecents.Failure"), MetricGroupType.APPLICATION);
 
     /**
      * WIDGET METRICS
      */
     public static final MetricDef METRIC_ROW_LOAD_SERVICE_LATENCY =
-            new MetricDef("CategoryRowsWidget.Pds.Latency", MetricGroupType.PERFORMANCE);
+            new MetricDef(unique("CategoryRowsWidget.Pds.Latency"), MetricGroupType.PERFORMANCE);
     /**
      * Performance definitions suit recordTime, which stores the value as a Latency double in
      * milliseconds; passing one to incrementCount would write a Count field instead.
      */
     public static final MetricDef METRIC_ROW_LOAD_TOTAL_LATENCY =
-            new MetricDef("CategoryRowsWidget.Total.Latency", MetricGroupType.PERFORMANCE);
+            new MetricDef(unique("CategoryRowsWidget.Total.Latency"), MetricGroupType.PERFORMANCE);
     public static final MetricDef METRIC_GET_PAGE_TASK_TOTAL_LATENCY =
-            new MetricDef("GetPageTask.Total.Latency", MetricGroupType.PERFORMANCE);
+            new MetricDef(unique("GetPageTask.Total.Latency"), MetricGroupType.PERFORMANCE);
     public static final MetricDef METRIC_GET_PAGE_TASK_PARSE_LATENCY =
-            new MetricDef("GetPageTask.Parse.Latency", MetricGroupType.PERFORMANCE);
+            new MetricDef(unique("GetPageTask.Parse.Latency"), MetricGroupType.PERFORMANCE);
     public static final MetricDef METRIC_GET_DEVICE_CAPABILITIES_LATENCY =
-            new MetricDef("DeviceCapabilities.Fetch.Latency", MetricGroupType.PERFORMANCE);
+            new MetricDef(unique("DeviceCapabilities.Fetch.Latency"), MetricGroupType.PERFORMANCE);
 
     /**
      * Long binding and parsing-wait times are PERFORMANCE latencies, so each recordTime call
      * produces one event from the single PERFORMANCE config.
      */
     public static final MetricDef METRIC_LONG_BINDING_TIME =
-            new MetricDef("Widget.LongBinding.Time", MetricGroupType.PERFORMANCE);
+            new MetricDef(unique("Widget.LongBinding.Time"), MetricGroupType.PERFORMANCE);
     public static final MetricDef METRIC_LONG_PARSING_WAIT_TIME =
-            new MetricDef("Widget.LongParsingWait.Time", MetricGroupType.PERFORMANCE);
+            new MetricDef(unique("Widget.LongParsingWait.Time"), MetricGroupType.PERFORMANCE);
     public static final MetricDef METRIC_VIEW_CACHE_INITIALIZATION_TIME =
-            new MetricDef("ViewCacheInitTime", MetricGroupType.PERFORMANCE);
+            new MetricDef(unique("ViewCacheInitTime"), MetricGroupType.PERFORMANCE);
 
     /**
      * Recorded as an APPLICATION count even though it sits among the performance definitions.
      */
     public static final MetricDef METRIC_IMAGE_LOAD_FAILURE =
-            new MetricDef("ImageLoad.Failure", MetricGroupType.APPLICATION);
+            new MetricDef(unique("ImageLoad.Failure"), MetricGroupType.APPLICATION);
     /**
      * Locale metrics
      */
     public static final MetricDef METRIC_LOCALE_FAILED =
-            new MetricDef("GetLocale.Failure", MetricGroupType.APPLICATION);
+            new MetricDef(unique("GetLocale.Failure"), MetricGroupType.APPLICATION);
 
     /**
-     * Throwing here blocks even reflective instantiation, since the class only holds constants.
+     * Claims an event name for one definition and returns it unchanged. Only the field
+     * initializers above call this, so it always runs under the class initialization lock. Null
+     * and empty names are left for MetricDef to reject.
+     *
+     * @param name the dotted event name of the definition being built
+     * @return the same name
+     * @throws IllegalArgumentException if an earlier definition already uses the name
+     */
+    private static String unique(String name) {
+        if (!CLAIMED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Duplicate metric event name: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Throwing here blocks even reflective instantiation, since the class has no instance state.
      */
     private MetricsConstants() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
